The manufacturer check for the auto-start prompt is one long chain of repeated case-insensitive comparisons spread over several lines. Adding or removing a device maker means editing that chain. The list of makers should be kept in one readable place, with the prompt behaving exactly as it does now.

Today onCreate reads Build.MANUFACTURER and runs it through six `manufacturer.equalsIgnoreCase(...)` calls joined by `||`, for "xiaomi", "oppo", "vivo", "letv", "honor" and "asus". The chain wraps unevenly across three lines, with three comparisons squeezed onto the middle one. If that line matches and `userSessionManager.getAutostartStatus()` is false, `ConstantMethods.checkAutoStartPermission` is called. The makers are data, but they are written as control flow. That is why the condition is hard to scan and easy to break when a name is added.

I want to move the names into a single private static final String array and add a small private static predicate that loops over it and applies the same `equalsIgnoreCase` comparison. Then the condition in onCreate reads as one call. I could have reformatted the chain one comparison per line, but that still repeats the call six times. Lower-casing the manufacturer and using a set lookup would need extra imports and a locale choice. A plain loop with `equalsIgnoreCase` keeps the comparison exactly as it is now, including its case handling, and needs no new import.

Behaviour must not move. The predicate calls `manufacturer.equalsIgnoreCase(maker)` with the manufacturer as the receiver, just as the chain does. So the null case of Build.MANUFACTURER behaves as before, and so does the short-circuit on the first match. The auto-start status check and the call to checkAutoStartPermission stay inside the same if block, unchanged. The comment above the condition currently says the names are compared without regard to case and that the prompt is limited to "these makers". With the names moved away, that comment needs rewording so it points at the array, and the case-insensitivity note moves beside the array. A test could run the predicate over each listed maker in mixed case, plus one unlisted maker, and check the result.

For example, a manufacturer of "Xiaomi" matches the first comparison in the chain today and returns true from the loop on its first element. Either way the prompt shows when the stored status is false. A manufacturer of "samsung" fails all six comparisons today and runs through the whole array to return false, so no prompt appears in either version.

@@ -48,6 +48,23 @@
      */
     AppLock app;
 
+    /**
+     * Device makers for which the auto-start prompt is shown; names are compared without regard
+     * to case.
+     */
+    private static final String[] AUTO_START_MANUFACTURERS = {
+            "xiaomi", "oppo", "vivo", "letv", "honor", "asus"
+    };
+
+    private static boolean needsAutoStartPrompt(String manufacturer) {
+        for (String maker : AUTO_START_MANUFACTURERS) {
+            if (manufacturer.equalsIgnoreCase(maker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +94,9 @@
 
         String manufacturer = Build.MANUFACTURER;
 
-        // Manufacturer names are compared without regard to case. The auto-start prompt appears
-        // only for these makers, and only while the stored auto-start status is false.
-        if (manufacturer.equalsIgnoreCase("xiaomi") || manufacturer.equalsIgnoreCase("oppo")
-                || manufacturer.equalsIgnoreCase("vivo") || manufacturer.equalsIgnoreCase("letv") || manufacturer.equalsIgnoreCase("honor")
-                || manufacturer.equalsIgnoreCase("asus")) {
+        // The auto-start prompt appears only for the makers in AUTO_START_MANUFACTURERS, and only
+        // while the stored auto-start status is false.
+        if (needsAutoStartPrompt(manufacturer)) {
 
             if (!userSessionManager.getAutostartStatus()) {
                 ConstantMethods.checkAutoStartPermission(AppLockHomeActivity.this);
